The store tests check that a second championship sync links no news twice, but nothing checks the same for league data. A repeated full league sync, or a repeated scorer save, could add a second row per match or scorer and every test would still pass. Add coverage that syncing the same league round or scorers again leaves the stored rows exactly as the first sync left them.

The test class replays what a championship sync writes and reads it back. For news it already guards against duplication: storedNewsRunNewestFirst calls saveChampionship a second time and asserts each stored News row links to exactly one championship. Matches and scorers get no such check. The only test that checks them is the purge test, which ages rows and then resyncs a subset, and that says nothing about what happens when the same data arrives twice while it is still fresh. That is the normal case in the app, since the updaters run again and again on the same round. A store that inserted instead of updating would go unnoticed.

I want a league test built like the news test. It runs syncLeague(kamp, 3), reads the round 3 names and the size of round 10 through getRoundMatches, then runs syncLeague again. Afterwards the round 3 names must equal the first list, in the same order, and round 10 must keep its size. I use the whole syncLeague path, not just a second syncPhaseMatches call, because savePhase, syncPhaseData and the championship save all write rows too. Round 10 holds rows that do not come from the round sync, so its count covers those other steps. I compare against what the first sync stored, not against the parsed page or a literal, so the test does not depend on how many fixtures the site has. Before the resync I also assert the first list has more than one name. An empty round would make the equality meaningless, and the purge test shows round 3 holds at least "Serra Azul x Aurora" and "União Maré x Estrela do Vale".

As an example, suppose the first sync leaves round 3 as ["Serra Azul x Aurora", "União Maré x Estrela do Vale", …] and round 10 with four rows. A store that duplicated on resync would give each name twice and eight rows for round 10, and both assertions fail. A correct store gives back the identical list and four rows.

For scorers, the purge test already ends with the first two scorers saved and the list "Marcos Brito", "Maikon", "Gilson Rocha". I add a second saveScorersForKamp call with the same two scorers and assert the same three names come back. The list stays the same only if the second save refreshes the two rows instead of adding copies, and if it purges nothing new. Gilson Rocha was aged to 29 minutes just before, so he stays inside the thirty-minute window for the few moments the test takes.

No helper needs changing. names, syncLeague and the repositories are used exactly as the existing tests already call them, and no existing assertion changes.

@@ -111,6 +111,22 @@
         }
     }
 
+    /** Syncing the same league round twice stores each match once, as the first sync left it. */
+    @Test
+    public void resyncedRoundKeepsOneRowPerMatch() {
+        Kamp kamp = Graph.get(KampStore.class).findKampByName("Campeonato Brasileiro");
+        Phase phase = syncLeague(kamp, 3);
+        MatchRepository store = Graph.get(MatchRepository.class);
+        List<String> round = names(store.getRoundMatches(phase, false, 3));
+        int otherRound = store.getRoundMatches(phase, false, 10).size();
+        assertTrue(round.size() > 1);
+
+        // the whole sync runs again: the phase, its standings and the same round's matches
+        phase = syncLeague(kamp, 3);
+        assertEquals(round, names(store.getRoundMatches(phase, false, 3)));
+        assertEquals(otherRound, store.getRoundMatches(phase, false, 10).size());
+    }
+
     /** Sets the last sync of the stored rows (all, or those whose field has the value) that many minutes back. */
     private static void age(Class<? extends RealmObject> type, int minutes, String field, String value) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -158,5 +174,9 @@
         // 31-minute rest are dropped, giving three names.
         assertTrue(Graph.get(ScorerRepository.class).saveScorersForKamp(scorers.subList(0, 2), kamp));
         assertEquals(Arrays.asList("Marcos Brito", "Maikon", "Gilson Rocha"), names(Graph.get(ScorerRepository.class).getScorersByKamp(kamp)));
+
+        // saving the same scorers again refreshes them without adding a second row for either
+        assertTrue(Graph.get(ScorerRepository.class).saveScorersForKamp(scorers.subList(0, 2), kamp));
+        assertEquals(Arrays.asList("Marcos Brito", "Maikon", "Gilson Rocha"), names(Graph.get(ScorerRepository.class).getScorersByKamp(kamp)));
     }
 }
